Large downloads (APK updates, PDFs, archives) always start over from zero. Any file already at the target path is deleted before the request, so a download that broke halfway must fetch every byte again, which is costly on mobile connections. Callers should be able to ask, per call, for an interrupted download to continue from the bytes already on disk. Progress should then count from that offset, and the total should be the full file size. Existing calls must behave exactly as today. If the server ignores the request to continue, the whole file is downloaded cleanly. If the server rejects it, the download fails like any other unsuccessful response.

Today `download` handles an existing target file in one fixed way. If `dest` exists it is deleted, so the copy always starts from an empty file. The request carries only the URL. `total` comes straight from `response.body().contentLength()`, and `current` starts at 0. The sink comes from `Okio.sink(dest)`, which writes from the start of the file. Nothing in this flow can keep a partial file, and nothing tells the server which bytes are already there. When a connection drops during a long APK download, the bytes already on disk cannot be used. The only way to recover is to run the whole transfer again.

HTTP already has the mechanism for this. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 Partial Content and sends only the bytes from offset N on. A server that does not support them ignores the header and answers 200 with the full body. So the feature needs three things: send the header when there is something to continue from, read the status to see which of the two answers came back, and either append or overwrite to match.

I make resuming something the caller opts into, not the new default. Deleting the old file is the documented behaviour, and callers probably rely on a fresh download each time. A stale file with the same name from an earlier version, for example, must not be treated as a prefix of the new one. So the present `download(url, destPath, fileName, subscriber)` keeps its signature and delegates with `resume` set to false. A new overload takes a `boolean resume` before the subscriber. `downloadFile` is handled the same way: the existing four-argument form passes false, and a new five-argument form passes the flag through to the `download` call inside the `Observable.create` lambda. Each public signature that exists today stays, with the same behaviour.

Inside the worker I add a local `existing`. When `resume` is true and `dest` is an ordinary file, `existing` takes its length. Otherwise the old branch runs and the file is deleted. I check `isFile()` so that a directory with the target name goes down the old path as before; its length would mean nothing as an offset. The request is then built through a `Request.Builder` variable. A `Range` header of the form `bytes=<existing>-` is added only when `existing > 0`. An empty leftover file therefore produces exactly the same request as today. That matters because some servers handle `bytes=0-` oddly, and a zero-byte file leaves nothing to skip anyway.

After the success check I decide whether to append. The condition is `existing > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL`. That constant is 206, and `java.net.HttpURLConnection` belongs to the standard library, so one import is enough and I do not have to write a bare number. When the condition is false, `existing` is reset to 0. In that case the server sent the whole file, and counting must start from zero again.

The sink choice follows from that flag. Appending uses `Okio.appendingSink(dest)`; otherwise `Okio.sink(dest)` is used as now. `Okio.sink` opens the file in truncating mode. So when the server answers 200 to a range request, the partial file is simply overwritten with the full body, and no corrupt mix of old prefix and full content can result. `current` now starts at `existing` instead of 0, so `setCurrentSize` reports the real amount on disk.

The size reported to subscribers has to describe the whole file. For a 206 answer, `contentLength()` covers only the remaining part. I store it in `length` and compute `total` as `existing + length`. When the length is unknown (-1), `total` stays -1, as it does today. The existing comment about -1 stays true, and I extend it to say that the bytes already on disk are added. I also rewrite the comment above the deletion, because "always starts from an empty file" is no longer true once the flag is set.

Here is an example. Suppose 300,000 bytes of a 1,000,000-byte file are on disk. Under the present lines the file is deleted and the server answers 200 with length 1,000,000. `fileSize` is 1,000,000, and the first chunk brings `currentSize` to at most 204,800. With the new lines and `resume` true, the request carries `Range: bytes=300000-`. A server that supports ranges answers 206 with length 700,000. `fileSize` becomes 1,000,000, and the first `onNext` shows at most 504,800, because each read still moves up to 204,800 bytes. Three reads of full size and a fourth cover the 700,000 remaining bytes: 204,800 × 3 = 614,400, and 85,600 are left for the fourth. So there are at least four `onNext` calls instead of at least five. The `sample(500, TimeUnit.MILLISECONDS)` stage in `downloadFile` is not changed. It still passes on the latest state roughly twice a second.

Now the same call against a server that ignores ranges. It answers 200 with length 1,000,000. `append` is false, `existing` drops to 0, the truncating sink overwrites the 300,000 bytes, and the progress reports are identical to those of a fresh download. With `resume` false, or with no file present, every value matches today's behaviour.

Some edge cases need a clear decision. If the file on disk is already complete, the range starts at the end, and most servers answer 416 Range Not Satisfiable. That status is not successful, so the existing branch closes the body and throws `IOException` with "Unexpected response code 416". I keep this on purpose. From a 416 alone, the code cannot tell a finished file from a changed one, and the caller can delete the file and retry without resume. A related limit also remains: nothing checks whether the file on the server changed since the partial copy was made, because no `If-Range` or ETag is sent. Callers should resume only against URLs whose content does not change, such as versioned APK links. I state this in the comment on the new overload rather than build validation into this small option.

There are a few smaller points. The `AppUpdate` instance is still created once and mutated for each chunk. `setFileType` still keeps only the major type. `source1` and `sink` are still closed before `onCompleted`. The `isNetworkUrl` guard and its `RuntimeException` come before all of the new logic and are unchanged. I add one sentence to the class header comment so that the summary at the top no longer says the file is always prepared from scratch.

Tests should pin down the following. With resume off, an existing file is deleted and no Range header is sent. With resume on and a non-empty file, the header is exactly `bytes=<length>-`. A 206 answer leads to appended content, a `fileSize` equal to prefix plus body length, and a first `currentSize` larger than the prefix. A 200 answer to a range request leaves a file that equals the body alone, with progress starting from zero. An unknown length keeps `fileSize` at -1. A 416 answer surfaces as an `IOException` through `onError` when the call goes through `downloadFile`. A zero-length existing file produces a request without a Range header.

@@ -5,6 +5,8 @@
  * chunk and onCompleted at the end. downloadFile runs that work on the IO scheduler, samples
  * progress every 500 ms and delivers it on the Android main thread. The same AppUpdate object is
  * updated and emitted again for every chunk, so subscribers see one changing instance.
+ * Callers can ask for a resumed download: an existing partial file is then kept, the request asks
+ * the server for the remaining bytes only, and progress counts from the bytes already on disk.
  */
 package com.bramelin.mobile.model.file;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,6 +52,15 @@
 
     public void download(@NonNull String url, @NonNull String destPath, String fileName,
                          Subscriber<? super AppUpdate> subscriber) throws IOException {
+        download(url, destPath, fileName, false, subscriber);
+    }
+
+
+    // With resume set, an existing file with the same name is kept and only the missing bytes are
+    // requested with a Range header. The server's content is assumed not to have changed since
+    // the partial file was written; nothing here checks that.
+    public void download(@NonNull String url, @NonNull String destPath, String fileName,
+                         boolean resume, Subscriber<? super AppUpdate> subscriber) throws IOException {
         // URLUtil.isNetworkUrl accepts only http and https URLs; any other scheme fails here with
         // a RuntimeException rather than an IOException.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -60,12 +72,21 @@
             destDir.mkdirs();
         }
         File dest = new File(destDir, fileName);
-        // A file with the same name is deleted first, so the copy below always starts from an
-        // empty file.
+        // Without resume a file with the same name is deleted first, so the copy below starts from
+        // an empty file. With resume its length is the offset the server is asked to continue from.
+        long existing = 0;
         if (dest.exists()) {
-            dest.delete();
+            if (resume && dest.isFile()) {
+                existing = dest.length();
+            } else {
+                dest.delete();
+            }
         }
-        Request request = new Request.Builder().url(source.toString()).build();
+        Request.Builder builder = new Request.Builder().url(source.toString());
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // execute() blocks until the response headers arrive; when reached through downloadFile
         // this happens on an IO scheduler thread.
         Response response = mClient.newCall(request).execute();
@@ -73,9 +94,16 @@
             response.body().close();
             throw new IOException("Unexpected response code " + response.code());
         }
+        // A 206 answer carries only the bytes after the offset; any other successful answer is the
+        // whole file, so the partial file is overwritten and counting starts from zero.
+        boolean append = existing > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            existing = 0;
+        }
         // contentLength() is -1 when the server sends no length, so fileSize can be -1 while
-        // currentSize keeps growing.
-        long total = response.body().contentLength();
+        // currentSize keeps growing. For a resumed download the bytes already on disk are added.
+        long length = response.body().contentLength();
+        long total = length == -1L ? -1L : existing + length;
         AppUpdate update = new AppUpdate();
         update.setFileSize(total);
         update.setFileName(fileName);
@@ -84,9 +112,9 @@
         // without a content type leaves it null.
         MediaType mediaType = response.body().contentType();
         update.setFileType(mediaType != null ? mediaType.type() : null);
-        BufferedSink sink = Okio.buffer(Okio.sink(dest));
+        BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(dest) : Okio.sink(dest));
         Buffer buffer = sink.buffer();
-        long current = 0;
+        long current = existing;
         BufferedSource source1 = response.body().source();
         long read;
         int bufferedSize = 200 * 1024;
@@ -107,14 +135,20 @@
 
 
     public Subscription downloadFile(String url, String destPath, String fileName, Subscriber<AppUpdate> subscriber) {
+        return downloadFile(url, destPath, fileName, false, subscriber);
+    }
+
+
+    public Subscription downloadFile(String url, String destPath, String fileName, boolean resume,
+                                     Subscriber<AppUpdate> subscriber) {
         // Each subscription creates a new FileDownLoader with its own OkHttpClient. sample then
         // passes on only the latest progress in each 500 ms window, so the main thread gets at
-        // most about two updates per second.
+        // most about two updates per second. resume is passed through to download unchanged.
         return Observable.create((Observable.OnSubscribe<AppUpdate>) sub -> {
             if (sub.isUnsubscribed())
                 return;
             try {
-                new FileDownLoader().download(url, destPath, fileName, sub);
+                new FileDownLoader().download(url, destPath, fileName, resume, sub);
             } catch (IOException e) {
                 sub.onError(e);
             }
